The startup login check can leave the intro screen stuck. If the login answer is anything other than OK, NO, ERR or null, no result code reaches the handler, so nothing opens and no error appears. After a rejected login the stored login type is cleared to null. On the next start the check calls equals on it and probably fails on the worker thread instead of falling through to the "not logged in" path. Every outcome of the check should end in a screen or an error dialog. Both login kinds should handle the same answers the same way.

The check runs on a worker thread and talks to the main thread only through result codes posted to the handler. It posts 0 when no login is stored, 1 when the server rejects the login, 2 for ERR and 3 for a null result. For OK it calls noticeData and leaves the follow-up message to LoginManager. The intro screen does nothing on its own meanwhile, so if no message ever arrives it just stays on screen.

There are two ways to end up without a message. The first is already described in the comment above the member-login result block: a non-null result other than OK, NO or ERR sends no message at all. The nested if/else-if chain has no final else, so any other answer falls out of the block silently. The invite block has the same chain and the same gap. Whatever LoginManager returns for a response it cannot classify, the intro screen never moves.

The second is in how the branch is chosen. Both conditions call pm.getLoginType().equals(...) directly. The NO path in this same code calls pm.setLoginType(null). If PreferencesManager hands that null back on the next start, which it probably does for a value stored as null, the first equals call throws on the worker thread. That is before any handler message is sent. The comment right above the branch says any other stored type goes to code 0 after a one-second pause. A cleared type should get the same treatment, because it means exactly "no stored login".

Both branches, after getting their Roots and result, run the same classification copied twice. The copies have already drifted. One carries the ordering comment about queuing the message before clearing fields, and the other has a stray blank line and a different layout. Closing the missing-else gap in one copy and forgetting the other would be easy. So I want one private method on LibraryIntro that takes the LoginManager and the result and produces exactly one outcome. The two branches then only differ in how they obtain the result. I also move the eight preference resets of the NO path into their own small method, since the helper is the only place left that needs them.

The classification in the helper: null sends 3, OK calls login.noticeData(), NO sends 1 and then clears the stored login. Everything else, ERR included, sends 2. I check null first so the later equals calls are safe, rather than wrapping the chain in a result != null test with a trailing else as today. The order of the NO path stays as it is. The message is still queued before the fields are cleared, and I keep the comment explaining why that order is harmless for case 1. Changing that order is not part of this task.

Unknown answers go to code 2 because an answer the client does not recognise is a problem with the server's reply, not with the network. Code 3 is reserved for the null result, which HttpManager and LoginManager probably return when the request itself fails. Showing result_err for an unexpected reply matches what the user should be told. Code 1 would be wrong, because it wipes the stored credentials, and an unexpected answer is not a rejection. Code 0 would be wrong too, because it reads getIsLogin and could open Ultra with a login that was never confirmed.

For the branch selection I read the login type once into a local and compare with the literal on the left, so "zentaria".equals(loginType) and "invite".equals(loginType). A null type then fails both tests and lands in the existing else, which sleeps a second and sends 0. Reading it once also means both tests see the same value, which is cleaner than calling the preferences twice. I considered mapping null to an empty string before comparing. It is the same idea with an extra step, and putting the literal first is the usual idiom.

Take a stored type of "zentaria" where memberLogin returns some answer like "WAIT". Today the chain tests OK, NO and ERR, matches none, and the thread ends. The intro stays up with no dialog. After the change the helper's final else sends 2, and the handler calls DialogGroup.activityFinish with R.string.result_err, just as it does for ERR today. The same answer through the invite branch behaves identically, because both branches now call the same helper.

Take a second start after a rejected login. The NO path set the type, ID, password and the login flags to null or false. Today the next run reaches pm.getLoginType().equals("zentaria") with null and throws, with no message posted. After the change both comparisons are false. The else branch sleeps a second and sends 0. Case 0 re-reads getIsLogin, which the NO path set to false, so it opens Setting with invite=setLogin and finishes the intro. That is exactly the path a user who never logged in takes.

The answers the code already handled do not change. OK still only calls noticeData. NO still sends 1 and clears the same eight preferences with the same values. ERR still sends 2, and null still sends 3. The stored type values "zentaria" and "invite" are compared exactly as before, and nothing about what the constructor, setAppInfo or loginStart accept changes. The existing caller constructs LibraryIntro with the activity, calls setAppInfo and loginStart, and keeps working untouched.

The helper lives on the outer class and is called from the anonymous Runnable. It uses pm and handler, which are both fields, and it runs on the worker thread just as the inlined code did, so no threading assumptions move. The handler field is declared later in the class than the helper, which is fine for use inside a method body.

Some comments have to follow. The class comment lists code 2 as a server error, and it now also covers unrecognised answers. The comment before the branch gains the cleared-type case. The comment that promised no message for unknown results goes away with the chain it described. The remark above the LoginManager construction, that any message after noticeData comes only through LoginManager, stays true.

A test should cover each answer through both login kinds. OK produces no message from this class, NO produces 1 followed by cleared preferences, ERR produces 2, null produces 3, and an arbitrary other string produces 2. It should also check that a null stored type produces 0 rather than an exception, and that an unknown stored type such as "guest" still produces 0.

@@ -3,7 +3,8 @@
  * hcode. loginStart then runs a worker thread that reads the stored login type and credentials,
  * calls HttpManager and LoginManager, and posts a result code to the handler. The handler opens
  * Ultra or Setting, or shows an error through DialogGroup. The codes are 0 for no stored login, 1
- * for a rejected login, 2 for a server error and 3 for a null result.
+ * for a rejected login, 2 for a server error or an answer it does not recognise and 3 for a null
+ * result.
  */
 package com.ixvonia;
 
@@ -85,83 +86,26 @@
 				// message after noticeData can only come through LoginManager.
 				LoginManager login = new LoginManager(mContext, handler);
 				
-				// Only "zentaria" and "invite" trigger a login. Any other stored type goes to code
-				// 0 after a one-second pause.
-				if (pm.getLoginType().equals("zentaria"))
+				// Only "zentaria" and "invite" trigger a login. Any other stored type, including
+				// none at all after a rejected login, goes to code 0 after a one-second pause.
+				String loginType = pm.getLoginType();
+				if ("zentaria".equals(loginType))
 				{	
 					// 정식회원 로그인 정보
 					Roots roots = http.login(pm.getID(), pm.getPW(), pm.getPhoneNumber());
 					// 정식회원 로그인
 					String result = login.memberLogin(roots, pm.getID(), pm.getPW());
 								     
-					// A null result sends code 3. A non-null result other than OK, NO or ERR sends
-					// no message at all.
-					if (result != null)
-					{
-					    if (result.equals("OK"))
-					    {
-					    	login.noticeData();
-					    }
-					    else if (result.equals("NO"))
-					    {		    	   
-					    	// The message is queued before the stored fields are cleared. Case 1
-					    	// reads none of those fields, so this order does not affect it.
-					    	handler.sendEmptyMessage(1);				        	
-					        pm.setID(null);
-							pm.setPW(null);
-							pm.setIsAutoLogin(false);
-							pm.setIsLogin(false);
-							pm.setBabydue(null);
-							pm.setName(null);
-							pm.setLoginType(null);
-							pm.setServer(null);
-					    }
-					    else if (result.equals("ERR"))
-					    {		    				       
-					    	handler.sendEmptyMessage(2);				        			        	
-					    }
-					}
-					else
-					{					    				       
-					    handler.sendEmptyMessage(3);
-					}
+					handleLoginResult(login, result);
 				} 
-				else if (pm.getLoginType().equals("invite"))
+				else if ("invite".equals(loginType))
 				{	
 					// 초대회원 로그인 정보
 					Roots roots = http.loginHP(pm.getPhoneNumber());
 					// 초대회원 로그인
 					String result = login.phoneLogin(roots);
 					
-					if (result != null)
-					{
-					    if (result.equals("OK"))
-					    {			    	
-					    	login.noticeData();			    	
-					    }
-					    else if (result.equals("NO"))
-					    {		    	   
-					    	handler.sendEmptyMessage(1);
-					    	
-					    	pm.setID(null);
-							pm.setPW(null);
-							pm.setIsAutoLogin(false);
-							pm.setIsLogin(false);
-							pm.setBabydue(null);
-							pm.setName(null);
-							pm.setLoginType(null);
-							pm.setServer(null);
-					    }
-					    else if (result.equals("ERR"))
-					    {		    				       
-					    	handler.sendEmptyMessage(2);				        			        	
-					    }
-					}
-					else
-					{
-						// 초대회원 로그인 실패
-					    handler.sendEmptyMessage(3);
-					}
+					handleLoginResult(login, result);
 				}
 				else
 				{
@@ -178,6 +122,50 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Turns the answer of memberLogin or phoneLogin into exactly one outcome, so the intro screen
+	 * never waits without a message. A null result sends code 3, OK hands over to noticeData, NO
+	 * sends code 1 and clears the stored login, and ERR or any other answer sends code 2.
+	 */
+	private void handleLoginResult(LoginManager login, String result)
+	{
+		if (result == null)
+		{
+			handler.sendEmptyMessage(3);
+		}
+		else if (result.equals("OK"))
+		{
+			login.noticeData();
+		}
+		else if (result.equals("NO"))
+		{
+			// The message is queued before the stored fields are cleared. Case 1
+			// reads none of those fields, so this order does not affect it.
+			handler.sendEmptyMessage(1);
+			clearStoredLogin();
+		}
+		else
+		{
+			// ERR and any answer this screen does not recognise are both shown as a server error.
+			handler.sendEmptyMessage(2);
+		}
+	}
+	
+	/**
+	 * Forgets the stored login after a rejection, so the next start takes the code 0 path.
+	 */
+	private void clearStoredLogin()
+	{
+		pm.setID(null);
+		pm.setPW(null);
+		pm.setIsAutoLogin(false);
+		pm.setIsLogin(false);
+		pm.setBabydue(null);
+		pm.setName(null);
+		pm.setLoginType(null);
+		pm.setServer(null);
 	}
 	
 	/**
